The waiting-list screen always shows every reservation under every date, so a member with entries on many days has to scroll through all of them. Date headers already look like section titles, but tapping one does nothing. Let the member tap a date header to hide that date's reservations and tap again to bring them back. While a date is hidden, its header should stay and show how many reservations it holds. Every date starts open. The choice should survive list reloads and the screen being recreated, and tapping must not trigger a new request.

The screen feeds its adapter from one flat list, in which each date header is followed by that date's reservations. The loop that fills it adds the header with list.add(di) and then always calls list.addAll(r), so there is no state in which a date appears without its rows. The header binding does pass an OnItemListener<GenericHeader> to holder.setData, but its onItemSelected body is empty. The tap hook therefore exists and leads nowhere, and that is the gap I want to fill.

The comment above the flattening step gives a handy example. Reservations r1 and r3 fall on date A and r2 on date B, and the list becomes header A, r1, r3, header B, r2, which is five rows. Under the present lines a tap on header A leaves those five rows as they are. Under the new lines the tap gives header A with " (2)" after its title, then header B and r2, which is three rows. A second tap on A restores the five rows and the plain title. With both dates collapsed only the two headers remain.

The key design question is what identifies a collapsed section. The header object cannot do it, because a fresh GenericHeader is created every time the list is filled. The title is a poor choice too, since it is a formatted string and two raw dates could in principle share one. The raw date string that keys mSectionsListFilter is stable across reloads, so I keep a set of those strings and call it mCollapsedDates.

That leaves getting from a tapped header back to its date. GenericHeader is constructed here with an empty string, the title and false, and I don't want to put the date into a constructor argument whose meaning belongs to that class. Instead I keep a small lookup, mHeaderDates, refilled alongside the list. It is an IdentityHashMap, so it does not matter whether GenericHeader defines equality or whether two headers carry the same text. It relies on the holder handing back the same object it was given, which is probably so but still has to be checked, together with the holder actually firing onItemSelected on a tap.

I also think about leaving the rows in the list and hiding their views at bind time. That would leave zero-height rows in the RecyclerView and put section state into the binding code, while the list would no longer match what is on screen. Omitting the rows when the list is filled is simpler, and the adapter keeps reading exactly what it should draw. The adapter's class name hints at expanding behaviour of its own, but nothing in these lines uses any, so I don't build on it.

To redraw after a tap without a reload, the flattening has to be callable by itself. I split setNotifyAdapter at the point where the sections are ready: it still does the grouping, and the second half moves into showDateSections. The tap handler, toggleDateSection, flips the date in the set and calls that method. It works from the sections already in memory, so no progress view appears and nothing goes to the service.

The list instance must stay the same one, because the adapter was built over it. showDateSections keeps the list.clear() and refill approach, and the lookup is cleared at the same moment, so the two always describe the same set of headers. The field comment currently names setNotifyAdapter as the method that clears and refills, and says that reservations follow each header. Both statements need mending, since the refill moves and a collapsed date contributes only its header.

The count belongs in the title because a bare header with nothing beneath it would look like a date without reservations. I append it after the title has been settled, so it goes on whichever of the two formats was chosen, and only while the date is collapsed. An expanded date therefore keeps the title it has today. Plain digits in parentheses also need no new text resource and no translation.

Reloads need a little care. When a load brings reservations, I call retainAll on the collapsed set with the current section keys. If A is collapsed and its last entry goes away, A is forgotten, and should that date reappear later it starts open. Without this the set would hold on to dates that no longer mean anything, and a new reservation could turn up already hidden.

The empty branch is different. It runs when allReservations is null or has size zero, and a load that fails probably ends up there as well. Clearing the collapsed dates at that point would lose the member's choice because of a passing connection problem, so I leave them alone. I do clear mHeaderDates there. Otherwise a tap that arrives just before the emptied list is laid out could find its date, refill the list from the earlier sections, and show rows together with the empty-state text. With the lookup cleared, toggleDateSection finds no date and returns.

Recreation of the activity, for example on rotation, would also reopen everything if the set lived only in the instance. I save the dates as a string array list in onSaveInstanceState and read them back in onCreate. The comment there says onCreate runs before the subclass sets the content view and before init, so the dates are in place before the first list is built. A null bundle, or a bundle without the key, simply leaves the set empty, which means every date is open.

On compatibility, ClubReservationsWaitingListActivity_ extends this class, so setNotifyAdapter keeps its name, visibility and empty parameter list. The two new methods are private and cannot collide with anything an extending class overrides. I declare onSaveInstanceState public, because widening access is always legal, whereas protected would fail to compile if a base class had already made it public.

Threading stays simple as long as the new state is touched only on the main thread. Taps and the lifecycle callbacks arrive there, and setNotifyAdapter is documented as a main-thread refresh. The collapsed set and the lookup therefore need no locking. The tap path also avoids reading allReservations, which a background load may be changing at that very moment; it goes through mSectionsListFilter instead.

A test should pin the contents of list rather than pixels. With the A and B example it should check five rows at first, three after toggling A with both the count and the order right, and five again after a second toggle. It should also check that a reload with A still present keeps it collapsed, that a non-empty reload without A forgets it, that an empty result followed by a full one keeps it, and that a saved and restored instance starts with the same dates collapsed. A tap on a header left over from an earlier fill should change nothing.

@@ -33,8 +33,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.springframework.util.LinkedMultiValueMap;
@@ -45,11 +48,23 @@
     RecyclerView listView;
     RecyclerSectionExpandibleAdapter<MyReservationWaitingListCellHolder, GenericHeaderHolder, Sectionable> adapter;
     /**
-     * Flat list the adapter reads: each date header followed by its reservations. setNotifyAdapter
-     * clears and refills this same instance instead of replacing it, then notifies the adapter
-     * that was built over it.
+     * Flat list the adapter reads: each date header followed by its reservations, or the header
+     * alone while that date is collapsed. showDateSections clears and refills this same instance
+     * instead of replacing it, then notifies the adapter that was built over it.
      */
     List<Sectionable> list;
+
+    private static final String STATE_COLLAPSED_DATES = "collapsedDates";
+    /**
+     * Raw date strings of the sections the member has collapsed. They are kept across reloads and
+     * saved with the instance state.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
+    /**
+     * Raw date string of each header now in the list. Headers are compared by identity because
+     * two dates could share the same visible title.
+     */
+    private final Map<GenericHeader, String> mHeaderDates = new IdentityHashMap<>();
 
     //Wrappers
     ClubMember mMember;
@@ -75,6 +90,19 @@
         // The member is read here, before the subclass sets the content view, so init can already
         // check it.
         mMember = mContext.getMemberInfo(null);
+        // Collapsed dates are restored here too, so the first list built already respects them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (savedDates != null) {
+                mCollapsedDates.addAll(savedDates);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<>(mCollapsedDates));
     }
 
     /**
@@ -134,7 +162,7 @@
                     holder.setData(colorClub, (GenericHeader) model, new OnItemListener<GenericHeader>() {
                         @Override
                         public void onItemSelected(GenericHeader item) {
-
+                            toggleDateSection(item);
                         }
                     });
                 }
@@ -152,6 +180,9 @@
     public void setNotifyAdapter() {
         if (allReservations == null || allReservations.size() == 0) {
             noReservationText.setVisibility(View.VISIBLE);
+            // A late tap on an old header must not bring its rows back. The collapsed dates are
+            // kept, because a failed load also ends up here.
+            mHeaderDates.clear();
             // Drop entries left over from a previous load
             if (list != null) {
                 list.clear();
@@ -183,9 +214,37 @@
             }
         }
 
-        // The map is flattened into header-then-items order, so the example above becomes [header
-        // A, r1, r3, header B, r2], which is five rows.
+        // Dates that no longer have reservations are forgotten, so they start expanded if they
+        // ever come back.
+        mCollapsedDates.retainAll(mSectionsListFilter.keySet());
+        showDateSections();
+    }
+
+    /**
+     * Main-thread response to a tap on a date header. It flips whether that date is collapsed and
+     * rebuilds the rows from the reservations already loaded, without calling the service.
+     */
+    private void toggleDateSection(GenericHeader header) {
+        String date = mHeaderDates.get(header);
+        // A header from before the last rebuild is not in the lookup, so its tap is ignored.
+        if (date == null) return;
+        // remove returns false when the date was expanded, and then it becomes collapsed.
+        if (!mCollapsedDates.remove(date)) {
+            mCollapsedDates.add(date);
+        }
+        showDateSections();
+    }
+
+    /**
+     * Refills the shared list from mSectionsListFilter, leaving out the reservations of collapsed
+     * dates, and refreshes the adapter.
+     */
+    private void showDateSections() {
+        // The map is flattened into header-then-items order. Reservations r1 and r3 on date A and
+        // r2 on date B become [header A, r1, r3, header B, r2], which is five rows. With A
+        // collapsed they become [header A (2), header B, r2], which is three.
         list.clear();
+        mHeaderDates.clear();
         if (mSectionsListFilter != null && mSectionsListFilter.keySet().size() > 0) {
             for (String key : mSectionsListFilter.keySet()) {
                 List<ClubMyReservationWaitingList> r = mSectionsListFilter.get(key);
@@ -196,9 +255,16 @@
                     String visualFormatString = Utils.getvisualFormatDate(key, Utils.FORMAT_DATE);
                     if (!key.equalsIgnoreCase(visualFormatString))
                         dateTitle = visualFormatString;
+                    // A collapsed date keeps its header, and the title gains the number of
+                    // reservations it hides.
+                    boolean collapsed = mCollapsedDates.contains(key);
+                    if (collapsed)
+                        dateTitle = dateTitle + " (" + r.size() + ")";
                     GenericHeader di = new GenericHeader("", dateTitle, false);
+                    mHeaderDates.put(di, key);
                     list.add(di);
-                    list.addAll(r);
+                    if (!collapsed)
+                        list.addAll(r);
                 }
             }
         }
